The codex tab button works out the same facts in several places. Each paint routine rebuilds the selected, pressed, hovered or normal state from loose booleans, with its own chain of ternaries. The two label colours are repeated across branches. Bounds are synced the same way in the constructor and on every frame. The 1-based tab number is computed separately for the tooltip and for narration. This makes it easy for the capsule, the art path and the rail to drift apart when a state or colour changes. Please consolidate this so each fact is decided once. What players see and hear must stay exactly as it is now.

Today `renderWidget` starts by asking `hitRect()` for the rect and pushing it into `setRectangle` in width, height, x, y order. The constructor repeats those two lines to replace the 1x1 placeholder. It then derives three booleans: `sel` from the supplier, `hov` as `isHovered() && !sel`, and `down` as `hov` plus the left mouse button. It passes those booleans into either `paintHanging` or `paintRail`. Each of those routines then turns the booleans back into a `SpriteFamilies.State`, and each does it differently.

In `paintHanging` the art branch writes out the full chain: selected, then pressed, then hovered, then normal. The sprite branch splits off `sel` first and writes a shorter chain of pressed, hovered, normal for `SpriteFamilies.tab`. `paintRail` writes a third chain without the pressed case, because the rail is never handed `down`.

The label colour is the same kind of problem. The art branch picks 0xfffff1bf, 0xffefe6cf or `Palette.muted()` with a nested ternary. The selected sprite branch hard-codes 0xfffff1bf. The unselected branch picks between 0xffefe6cf and the muted colour. The tooltip and the narration each compute `index + 1` on their own. None of this is wrong today, but every rule lives in two or three copies. Changing the hover colour, or adding a state, means finding all of them.

My plan is to decide the visual state once per frame and hand the paint routines a single `SpriteFamilies.State` instead of three booleans. A small static helper takes `sel`, `hov` and `down` and returns the state in the precedence the existing comment describes: selected, pressed, hovered, normal. `renderWidget` calls it with the real `down` for REGULAR and TALL. For COMPACT and SURVIVAL it calls it with `false`, since the rail is not given `down` today. So a rail tile can only ever be SELECTED, HOVER or NORMAL, as before.

Inside the paint routines I need to recover the booleans that were used for things other than picking a sprite. The crucial detail is that `down` implies `hov`, because `down` is `hov && isLeftPressed()`, and `hov` implies not selected. So the old `hov` flag is true exactly when the state is HOVER or PRESSED. The old `sel || hov` is therefore true exactly when the state is anything but NORMAL. That one "lit" test covers three uses: the icon alpha in the art branch (1 versus 0.65), the `lit` argument to `gem.drawSeated` in the unselected sprite branch, and the rail icon alpha (1 versus 0.6). The halo and the `tab.gem.cell(sel)` call on the rail only need selection, which becomes `state == SELECTED`. The 1 px label drop becomes `state == PRESSED`.

The label colour fits the same reading, so a second helper maps state to colour. SELECTED gives 0xfffff1bf. NORMAL gives the muted palette colour. Everything else gives 0xffefe6cf. Checking this against each branch: the art branch's chain is identical. The selected sprite branch always had SELECTED, so it still gets 0xfffff1bf. In the unselected branch, PRESSED used to take `hov ? 0xffefe6cf : muted` with `hov` true, so it got 0xffefe6cf, and the helper gives the same.

I also considered keeping the booleans and only hoisting the colour and the chain into helpers that take `(sel, hov, down)`. That leaves two parallel descriptions of one thing flowing through the signatures, and the rail would still take a meaningless `down`. Passing the enum makes the state the single source, and the booleans become derived views of it.

For the bounds, I keep `hitRect()` as it is, because the comment on the `selected` field names it. I add a method that fetches the rect, applies `setRectangle` and returns the rect. The constructor calls it and drops its local variable. `renderWidget` gets its `r` from it, so the width-height-x-y ordering note lives in one place. A one-line helper returns `index + 1`, and both the tooltip arguments and the narration arguments use it. The translation keys and argument order stay the same.

While `renderWidget` is open, the badge block tests `layout.variant().full()` twice: once for the anchor and once inside the COUNT case for the 2 versus 3 px nudge. I read it once into a local and compute `bx` and `by` with it. The anchor comments merge into a single comment above, because the if/else they annotated goes away.

For example, take a capsule at x=100. The anchor is still 100 + 76 = 176, and a count badge is drawn at 174. For a rail tile whose `right()` is 120, the anchor is 112 and the count lands at 109. The `by` values stay `r.y() + 2` and `r.y() - 1`.

Here is a worked frame. Take a REGULAR layout where the mouse is held down over an unselected tab and art is off. Today `sel` is false and `hov` and `down` are true, so the sprite branch draws `SpriteFamilies.tab(PRESSED)` and seats the gem lit. The label is drawn at y + 14.5 in 0xffefe6cf. After the change the state is PRESSED, so the sprite call is identical and `lit` is true. The offset is 13.5 + 1 and the colour helper returns 0xffefe6cf.

A second frame is the same mouse situation in COMPACT. Today `paintRail` receives `hov` true and computes HOVER, ignoring the button. After the change `stateOf(false, true, false)` also yields HOVER, so the tile, the 1f alpha and the gem cell are unchanged.

A few edge cases need care. `SpriteFamilies.State` might hold more constants than the four used here, but `stateOf` never produces any other, so the NORMAL-versus-rest tests cannot meet one. The tooltip still tests `isHovered()` directly rather than the state, so it keeps showing on the selected tab as the existing comment says. That comment stays accurate. The selected capsule's glow timing through `shownAt` is untouched. `label()` is still called before the branch, so the per-language cache behaves the same. The Skills override in the art branch keeps its translated text. The comment at the top of `paintHanging` is shortened, because precedence now lives with the helper, and I reword it so it doesn't misdescribe anything.

Callers are unaffected. The constructor signature, `BadgeKind` and `BadgeState` keep their shapes, and the screen building these buttons and the badge tracker only touch those. Both paint routines and the new helpers are private.

A test, or at least a visual check, should pin the state table. For sel, hov and down, the expected results are selected → SELECTED, pressed → PRESSED, hover → HOVER, idle → NORMAL, and rail with the button held → HOVER. The colour helper should map them to 0xfffff1bf, 0xffefe6cf, 0xffefe6cf and muted. The tooltip and narration should still read tab 1 for index 0. For the badge, a capsule at x=100 should show its count at 174.

@@ -94,14 +94,45 @@
         this.badge = badge;
         this.action = action;
         this.shownAt = Motion.now();
-        // Replaces the 1x1 placeholder passed to super; setRectangle takes width and height before
-        // x and y.
+        // Replaces the 1x1 placeholder passed to super.
+        syncBounds();
+    }
+
+    private Rect hitRect() {
+        return selected.getAsBoolean() ? layout.selectedTab(index) : layout.tabs()[index];
+    }
+
+    /**
+     * Moves the widget onto the rect the layout currently gives this tab and returns that rect.
+     * setRectangle takes width and height before x and y.
+     */
+    private Rect syncBounds() {
         Rect r = hitRect();
         setRectangle(r.w(), r.h(), r.x(), r.y());
-    }
-
-    private Rect hitRect() {
-        return selected.getAsBoolean() ? layout.selectedTab(index) : layout.tabs()[index];
+        return r;
+    }
+
+    /**
+     * Visual state of the tab. Precedence is selected, then pressed, then hovered, then normal;
+     * the caller only reports pressed or hovered for an unselected tab.
+     */
+    private static SpriteFamilies.State stateOf(boolean sel, boolean hov, boolean down) {
+        return sel ? SpriteFamilies.State.SELECTED
+                : down ? SpriteFamilies.State.PRESSED
+                : hov ? SpriteFamilies.State.HOVER
+                : SpriteFamilies.State.NORMAL;
+    }
+
+    /** Label colour for a state; pressed shares the hover colour. */
+    private static int labelColor(SpriteFamilies.State state) {
+        return state == SpriteFamilies.State.SELECTED ? 0xfffff1bf
+                : state == SpriteFamilies.State.NORMAL ? Palette.muted()
+                : 0xffefe6cf;
+    }
+
+    /** The tab's 1-based position as shown to the player. */
+    private int number() {
+        return index + 1;
     }
 
     @Override
@@ -111,9 +142,8 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
-        Rect r = hitRect();
         /* Selection changes the tab's rect, so refresh the bounds each frame. */
-        setRectangle(r.w(), r.h(), r.x(), r.y());
+        Rect r = syncBounds();
         boolean sel = selected.getAsBoolean();
         // A selected tab never takes hover or pressed styling, but the tooltip below still uses
         // isHovered() and so also shows on the selected tab.
@@ -121,26 +151,22 @@
         // Pressed only while the left button is held over an unselected tab.
         boolean down = hov && Minecraft.getInstance().mouseHandler.isLeftPressed();
         switch (layout.variant()) {
-            case REGULAR, TALL -> paintHanging(g, r, sel, hov, down);
-            case COMPACT -> paintRail(g, r, sel, hov, false);
-            case SURVIVAL -> paintRail(g, r, sel, hov, true);
+            case REGULAR, TALL -> paintHanging(g, r, stateOf(sel, hov, down));
+            // Rail tiles only distinguish selected, hovered and normal.
+            case COMPACT -> paintRail(g, r, stateOf(sel, hov, false), false);
+            case SURVIVAL -> paintRail(g, r, stateOf(sel, hov, false), true);
         }
         BadgeState badge = this.badge.get();
         if (badge != null && badge.kind() != BadgeKind.NONE) {
-            int bx, by;
-            // The capsule is drawn 88 wide, so the badge sits near its right end; a capsule at
-            // x=100 gets its badge at 176, and a count badge is nudged 2 px further left.
-            if (layout.variant().full()) {
-                /* Upper right of the capsule. */
-                bx = r.x() + 76;
-                by = r.y() + 2;
-            } else {
-                /* Just inside the tile's right edge, slightly above it. */
-                bx = r.right() - 8;
-                by = r.y() - 1;
-            }
+            // The capsule is drawn 88 wide, so its badge sits in the upper right near its right
+            // end; a capsule at x=100 gets its badge at 176, and a count badge is nudged 2 px
+            // further left. A rail tile's badge sits just inside its right edge, slightly above
+            // it, and a count badge there is nudged 3 px left.
+            boolean full = layout.variant().full();
+            int bx = full ? r.x() + 76 : r.right() - 8;
+            int by = full ? r.y() + 2 : r.y() - 1;
             switch (badge.kind()) {
-                case COUNT -> Badge.count(g, badge.count(), layout.variant().full() ? bx - 2 : bx - 3, by);
+                case COUNT -> Badge.count(g, badge.count(), bx - (full ? 2 : 3), by);
                 // The last argument pulses between 0.55 and 1 over a 1500 period and is held at 1
                 // when reduced motion is on.
                 case EVO -> Badge.evo(g, bx, by, Motion.reduced() ? 1f : Motion.pulse(1500, 0.55f, 1f));
@@ -151,7 +177,7 @@
         if (isHovered()) {
             ThemedTooltip.defer(List.of(
                     tab.codexTitle(),
-                    Component.translatable("tensura_gui.codex.tab_key", index + 1)), mouseX, mouseY);
+                    Component.translatable("tensura_gui.codex.tab_key", number())), mouseX, mouseY);
         }
     }
 
@@ -168,22 +194,21 @@
     }
 
     /** The capsule on the bezel, with the selected tab drawn larger. */
-    private void paintHanging(GuiGraphics g, Rect r, boolean sel, boolean hov, boolean down) {
+    private void paintHanging(GuiGraphics g, Rect r, SpriteFamilies.State state) {
         int x = r.x(), y = r.y();
         Gem gem = tab.gem;
         Component label = label();
-        // State precedence is selected, then pressed, then hovered, then normal. The 12 px icon is
-        // vertically centred, so a 20-high rect puts it at y+4. The Skills tab shows its own
-        // translated text instead of the upper-cased title.
+        /* Selected, pressed and hovered tabs are all drawn lit; only a normal tab is dimmed. */
+        boolean lit = state != SpriteFamilies.State.NORMAL;
+        int color = labelColor(state);
+        // The 12 px icon is vertically centred, so a 20-high rect puts it at y+4. The Skills tab
+        // shows its own translated text instead of the upper-cased title.
         if (CodexPageArt.active()) {
-            CodexPageArt.button(g, r, false, sel ? SpriteFamilies.State.SELECTED
-                    : down ? SpriteFamilies.State.PRESSED
-                    : hov ? SpriteFamilies.State.HOVER
-                    : SpriteFamilies.State.NORMAL);
-            Draw.sprite(g, tab.icon, x + 5, y + (r.h() - 12) / 2, 12, 12, (sel || hov) ? 1f : 0.65f);
+            CodexPageArt.button(g, r, false, state);
+            Draw.sprite(g, tab.icon, x + 5, y + (r.h() - 12) / 2, 12, 12, lit ? 1f : 0.65f);
             TextStyles.heading(g, tab == MenuTab.SKILLS ? Component.translatable("tensura_gui.menu.tab.skills") : label, x + 22, y + (r.h() + 9) / 2f,
-                    sel ? 0xfffff1bf : hov ? 0xffefe6cf : Palette.muted(), 9, true);
-        } else if (sel) {
+                    color, 9, true);
+        } else if (state == SpriteFamilies.State.SELECTED) {
             // The selected sprite is 26 high against 20 for the others, which is why its gem and
             // text sit lower (baseline 18.5 versus 13.5).
             Draw.sprite(g, Sprites.Menu.TAB_SELECTED, x, y, 88, 26);
@@ -191,22 +216,20 @@
             // Glow strength eases from 0 to 0.60 as t runs from 0 to 1 over the first 150 ms.
             Glow.forGem(gem).draw(g, x + 12, y + 15, 9, 0.60f * Motion.out(t));
             gem.drawSeated(g, x + 6, y + 9, 8, true);
-            TextStyles.heading(g, label, x + 21, y + 18.5f, 0xfffff1bf, 9, true);
+            TextStyles.heading(g, label, x + 21, y + 18.5f, color, 9, true);
         } else {
-            Draw.sprite(g, SpriteFamilies.tab(down ? SpriteFamilies.State.PRESSED
-                    : hov ? SpriteFamilies.State.HOVER : SpriteFamilies.State.NORMAL), x, y, 88, 20);
-            gem.drawSeated(g, x + 6, y + 4, 8, hov);
+            Draw.sprite(g, SpriteFamilies.tab(state), x, y, 88, 20);
+            gem.drawSeated(g, x + 6, y + 4, 8, lit);
             // The label drops 1 px while pressed to follow the pressed sprite.
-            TextStyles.heading(g, label, x + 21, y + 13.5f + (down ? 1 : 0),
-                    hov ? 0xffefe6cf : Palette.muted(), 9, true);
+            TextStyles.heading(g, label, x + 21, y + 13.5f + (state == SpriteFamilies.State.PRESSED ? 1 : 0),
+                    color, 9, true);
         }
     }
 
     /** A tile on the rail. No label; icon, plus a small gem on the full-size tile. */
-    private void paintRail(GuiGraphics g, Rect r, boolean sel, boolean hov, boolean shortForm) {
+    private void paintRail(GuiGraphics g, Rect r, SpriteFamilies.State state, boolean shortForm) {
         int x = r.x(), y = r.y();
-        SpriteFamilies.State state = sel ? SpriteFamilies.State.SELECTED
-                : hov ? SpriteFamilies.State.HOVER : SpriteFamilies.State.NORMAL;
+        boolean sel = state == SpriteFamilies.State.SELECTED;
         /* Halo behind the selected full-size tile. */
         if (sel && !shortForm) {
             // Drawn before the tile so that the tile covers the centre of the halo.
@@ -219,7 +242,7 @@
         }
         // Idle tabs draw their icon at 0.6 alpha; a selected or hovered tab draws it at full
         // strength.
-        float alpha = sel || hov ? 1f : 0.6f;
+        float alpha = state != SpriteFamilies.State.NORMAL ? 1f : 0.6f;
         if (shortForm) {
             Draw.sprite(g, tab.icon, x + 1, y + 1, 14, 14, alpha);
         } else {
@@ -234,6 +257,6 @@
         // Narrates the tab title together with its 1-based position, matching the tooltip
         // numbering.
         out.add(NarratedElementType.TITLE,
-                Component.translatable("tensura_gui.codex.narrate.tab", tab.codexTitle(), index + 1));
+                Component.translatable("tensura_gui.codex.narrate.tab", tab.codexTitle(), number()));
     }
 }
